The progress ring can only be drawn as a closed circle that fills from the top, so a screen that wants a gauge, open at the bottom and filling from lower left to lower right, has no way to get one. Let callers choose how wide the opening is, up to half the circle. Progress, the track and the colours should all fit the part of the ring that remains, and the track's ends should match the arc's. Code that draws over the ring must be able to read where it starts and how many degrees it spans. Rings without an opening must look as they do now.

The closed shape is fixed in several places at once. The track is an oval, the arc's sweep is 360 times the clamped progress, and the canvas is rotated by -90 so that both the arc and the gradient begin at the top. getStartAngle returns the constant -90 to match. No stored angle feeds into any of this, so a caller has nothing to set that would open the ring.

The need is for one extra number, the size of the opening in degrees. I store it as gap, with 0 as the default, and derive everything else from it. A free start angle plus a free sweep would be more general, but it allows combinations in which the opening sits at an odd place, and it gives callers two values to keep consistent. A gauge is symmetric about the vertical axis, so one number describes it fully.

Placing the opening at the bottom has a consequence that I accept deliberately: the start does not move smoothly as the gap grows from 0. A closed ring starts at the top, at -90, while a ring with any gap starts just left of the bottom, at 90 plus half the gap. Centring the opening at the top would avoid the jump, but it would give a gauge that reads upside down. The documentation of the setter says which start applies.

Take a gap of 90 and a progress of 0.5. Today the only possible picture is a closed track with an arc from -90 sweeping 180 degrees, which ends at the bottom. With the gap, the ring covers 270 degrees from 135 at the lower left to 405, which is 45 at the lower right. Half progress sweeps 135 degrees and ends at 270, exactly at the top, which is where a half-full gauge should point.

With no gap, the same progress gives a rotation of -90, an arc from 0 and a sweep of 360 times 0.5, so 180 as before. The track still goes through drawOval in that case, and the gradient still receives the caller's colors and positions untouched. I keep those paths as they are instead of routing the closed ring through the new calculation, because nobody using a closed ring should see a difference.

The colours need more than a new rotation. SweepGradient always spreads its stops over a full turn, so a 270 degree ring would show only part of a two-colour gradient, and full progress would never reach the end colour. The stops therefore have to be squeezed into the visible part. For a gap of 90, position 0 lands at 45/360, which is 0.125, and position 1 lands at 315/360, which is 0.875. Evenly spaced colours, the case where positions is null, have to be written out first, since the shader can no longer space them itself.

I put the gradient's seam in the middle of the opening by rotating 90 degrees instead of -90. Round caps stick out past both ends of the ring, and if the seam lay right at the start, the first cap would pick up the end colour. With the seam in the middle of the opening, I repeat the first colour at stop 0 and the last at stop 1, so each cap keeps the colour of its own end. Repeating them also means the stops still run from 0 to 1, which is what the SweepGradient documentation describes.

The track gains ends once it is open, and they should look like the arc's. At present only arc gets a stroke cap, in the constructor and in setRoundCap. If track kept its default, the rounded start of the arc would poke out beyond a flat track. Setting the same cap on both paints solves this, and it does nothing to a closed ring, because an oval has no ends for a cap to apply to.

I limit the gap to between 0 and 180. A negative value would make the ring longer than a full turn, and a value near 360 would leave almost nothing to read progress from; half a circle is the widest opening that still reads as a gauge. A very small gap is legal but can be hidden by round caps, since each one reaches half a stroke width into the opening. That depends on the view's size, so I leave it to the caller.

HealthProgressBar extends this view, and a binding class for a lecture progress layout holds one as a field, so existing signatures have to stay as they are. A subclass probably draws over the ring and would need its geometry, so getStartAngle follows the gap and getRingAngle reports the degrees the ring covers. A marker at the tip of the arc then sits at the start angle plus the clamped progress times the ring angle. In onDraw I compute the start directly from gap and do not call getStartAngle, so an override of it that has no effect on the drawing today does not suddenly gain one.

The ring keeps its square and its centre when it opens. The space under a gauge therefore stays empty, which suits a label placed there, and bounds needs no new calculation.

A test should pin the reported angles: -90 and 360 without a gap, 135 and 270 for 90, 180 and 180 for anything from 180 upwards, and the closed values again for a negative number. A rendered bitmap is worth checking as well. With a gap of 90 the bottom centre of the ring should be transparent, and at full progress the lower right end should show the end colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress ring: a light full-circle track under a stroked arc spanning progress times 360
- * degrees, with progress clamped to 0..1, starting at the top. The arc is painted with a
+ * Draws a progress ring: a light track under a stroked arc spanning progress times the track's
+ * angle, with progress clamped to 0..1. Without a gap the track is a full circle and the arc starts
+ * at the top; with one the track is open at the bottom and the arc starts at the left edge of the
+ * opening, which makes the ring a gauge. The arc is painted with a
  * SweepGradient rebuilt on every draw from colors and positions, so setColors and setGradient only
  * store values and invalidate.
  */
@@ -18,7 +20,10 @@
 
 import androidx.annotation.Nullable;
 
-/** A ring that shows a progress from 0 to 1 clockwise from the top, in one colour pair or a gradient. */
+/**
+ * A ring that shows a progress from 0 to 1 clockwise, in one colour pair or a gradient. It is closed
+ * and starts at the top unless {@link #setGapAngle} opens it at the bottom.
+ */
 public class CircleProgressBar extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,8 @@
     private float progress;
     private int[] colors = {Color.parseColor("#3C7CFC"), Color.parseColor("#3C7CFC")};
     private float[] positions;
+    /** The opening at the bottom in degrees, 0 for a closed ring. */
+    private float gap;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         arc.setStyle(Paint.Style.STROKE);
         arc.setStrokeWidth(width);
         arc.setStrokeCap(Paint.Cap.ROUND);
+        // The track only has ends to cap when the ring has a gap.
+        track.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setProgress(float progress) {
@@ -52,9 +61,24 @@
         invalidate();
     }
 
-    /** The angle that the arc starts from: the top. */
+    /**
+     * Opens the ring at the bottom by the given degrees, limited to 0..180. The progress and the
+     * colours then run over the rest of the ring, from the lower left to the lower right. With 0 the
+     * ring is closed and starts at the top. Round ends reach into the gap by half the stroke width.
+     */
+    public void setGapAngle(float degrees) {
+        gap = Math.max(0, Math.min(180, degrees));
+        invalidate();
+    }
+
+    /** The angle that the arc starts from: the top, or the left edge of the gap if there is one. */
     public float getStartAngle() {
-        return -90;
+        return gap > 0 ? 90 + gap / 2 : -90;
+    }
+
+    /** The degrees that the ring covers, which is also the arc's sweep at a progress of 1. */
+    public float getRingAngle() {
+        return 360 - gap;
     }
 
     /** The ring's outer size. */
@@ -73,6 +97,7 @@
 
     public void setRoundCap(boolean round) {
         arc.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        track.setStrokeCap(arc.getStrokeCap());
         invalidate();
     }
 
@@ -99,15 +124,40 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        canvas.drawOval(bounds, track);
-        Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions);
-        arc.setShader(shader);
+        if (gap > 0) {
+            canvas.drawArc(bounds, 90 + gap / 2, getRingAngle(), false, track);
+        } else {
+            canvas.drawOval(bounds, track);
+        }
+        arc.setShader(createShader());
         canvas.save();
-        // A sweep gradient starts at the 3 o'clock position; rotating the canvas by -90 about the
-        // centre moves both the gradient's seam and the arc's start to the top, so the colours
-        // follow the progress.
-        canvas.rotate(-90, bounds.centerX(), bounds.centerY());
-        canvas.drawArc(bounds, 0, 360 * Math.max(0, Math.min(1, progress)), false, arc);
+        // A sweep gradient starts at the 3 o'clock position; rotating the canvas about the centre
+        // moves its seam to the top, where a closed ring starts, or to the middle of the gap at the
+        // bottom, from where the arc starts half a gap further on. So the colours follow the
+        // progress.
+        canvas.rotate(gap > 0 ? 90 : -90, bounds.centerX(), bounds.centerY());
+        canvas.drawArc(bounds, gap / 2, getRingAngle() * Math.max(0, Math.min(1, progress)), false, arc);
         canvas.restore();
     }
+
+    /** The arc's gradient, squeezed into the ring's angle if there is a gap. */
+    private Shader createShader() {
+        if (gap <= 0) {
+            return new SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions);
+        }
+        // The first and last colours are repeated at the seam so that round ends, which reach into
+        // the gap, keep the colour of their side. A gap of 90 puts two colours at 0.125 and 0.875.
+        int count = colors.length;
+        int[] ringColors = new int[count + 2];
+        float[] stops = new float[count + 2];
+        ringColors[0] = colors[0];
+        for (int i = 0; i < count; i++) {
+            float position = positions == null ? (float) i / (count - 1) : positions[i];
+            ringColors[i + 1] = colors[i];
+            stops[i + 1] = (gap / 2 + position * getRingAngle()) / 360;
+        }
+        ringColors[count + 1] = colors[count - 1];
+        stops[count + 1] = 1;
+        return new SweepGradient(bounds.centerX(), bounds.centerY(), ringColors, stops);
+    }
 }
